Category rows carry a nested-set layout (lft, rgt, depth, parent_id, scoped by context_id), but the model only hands back raw numbers. Every screen or sync step that needs to know whether a category is a leaf, how many categories sit beneath it, or whether one category lies inside another has to redo the bound arithmetic itself, and it is easy to get the comparisons or the tree scope wrong. The category object should answer these tree questions directly and report when its own bounds are malformed. Constructing, reading and storing a category must work as today.

Today the class is a bag of fields. The constructor copies nine values in, the getters hand them back, and the setters overwrite them without checks. The header comment says so: nothing relates parent_id, depth, lft and rgt, and whoever fills the object has to keep any rule between them. That is fine for loading and saving. It leaves every consumer on its own the moment it needs the tree shape.

The columns are a textbook nested set. lft and rgt bracket a node's subtree, depth gives its level, parent_id names the direct parent, and context_id is probably the scope that keeps separate trees apart. A category with lft 1 and rgt 10 contains every row whose bounds fall strictly inside 1..10. Its descendant count is (rgt − lft − 1) / 2. It is a leaf exactly when rgt − lft is 1. These are small formulas with several ways to go wrong: strict versus non-strict comparisons, the off-by-one in the count, and above all forgetting context_id, so that bounds from two unrelated trees get compared. The class that owns these fields is the natural place to state the formulas once.

I keep everything that exists. The constructor signature, the getters and the setters stay untouched. The DAO binds getName, getContext_id, getDepth, getId, getLft, getParent_id, getRgt and the two date getters into its statements, and it builds instances through the nine-argument constructor, as does the sync input reader. All of that keeps compiling and behaving the same. toXML and toString also stay as they are. The only thing I touch in the existing members is documentation, where it would otherwise be misleading.

I also leave the setters unvalidated. Making setLft or setRgt reject values would break callers that fill a row field by field, because lft can legitimately exceed the old rgt for a moment while the row is being filled. Instead the class gains a way to ask whether the bounds are well formed, and the setters' comments point at it. The new answers are all computed from the fields as they currently stand. Nothing is cached, so a later setter call is reflected immediately and there is no second copy of state to drift.

The tree scope check comes first, because every relational question depends on it. isInSameTree compares context_id and treats null as "not in the same tree". isAncestorOf, isChildOf and isSiblingOf all go through it. The null case then answers false instead of throwing, which is what a caller probing an optional parent would expect. This follows from the API, not from a general guard pass.

Next come the bound checks. hasValidBounds requires lft < rgt and an odd span. Every descendant takes exactly two numbers, so a node's own lft and rgt are always an odd distance apart. A freshly zeroed row with lft 0 and rgt 0 fails this check, and so does a row whose two bounds were swapped at a call site. The constructor comment already warns that swapping adjacent ints still compiles, so that is a realistic case. isLeaf is rgt − lft == 1, which already implies valid bounds, so it needs no separate check. getDescendantCount returns (rgt − lft − 1) / 2 when the bounds are valid and 0 otherwise, so malformed data never yields a negative or fractional-looking count.

For containment, isAncestorOf uses strict inequalities on both sides: this.lft < other.lft and other.rgt < this.rgt. A node is therefore not its own ancestor. isDescendantOf is the mirror, delegating to the other object's isAncestorOf, so the two can never disagree. I considered an alternative that would walk parent_id chains, but a single object cannot do that without loading other rows. The bounds answer the question locally, and that is the whole point of the nested set.

The parent_id questions are separate on purpose. isChildOf compares this.parent_id with other.id within one tree, and isParentOf mirrors it. These use the direct link rather than bounds, because a grandchild satisfies the bounds test for its grandparent but is not its child. isSiblingOf requires the same tree, the same parent_id and a different id. The different-id condition rules out the row itself. It also means two distinct root rows that share whatever parent_id the data uses for roots count as siblings. That seems right, since they are the top-level entries of one catalog context.

Depth gets one helper, getLevelsBelow(ancestor). It returns this.depth − ancestor.depth when the argument really is an ancestor by bounds, and −1 otherwise. Tying it to isDescendantOf keeps a caller from getting a meaningless difference between unrelated rows. The −1 sentinel matches the int-everywhere style of the class better than throwing would.

Here is a worked example. Take a root with id 1, lft 1, rgt 10, depth 0. Its child has id 2, lft 2, rgt 5, depth 1, parent_id 1, and its grandchild has id 3, lft 3, rgt 4, depth 2, parent_id 2, all with the same context_id. Today a caller gets only the numbers and must work out the rest. With the new members the root reports getDescendantCount 4 and isLeaf false. The grandchild reports isLeaf true and getLevelsBelow(root) 2, and root.isAncestorOf(grandchild) is true while root.isParentOf(grandchild) is false. Give the grandchild a different context_id, and every relational answer becomes false or −1 even though its bounds still fall inside 1..10.

A second example is a row built with lft and rgt swapped, say lft 5 and rgt 2. Today nothing notices. Afterwards hasValidBounds is false, getDescendantCount is 0 rather than (2 − 5 − 1) / 2 = −2, isLeaf is false, and only a row whose own bounds are also inverted can be its descendant, because that needs an lft greater than 5 and an rgt less than 2.

One point to keep in mind is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. Rows are persisted through the DAO into the database, not as serialized objects. Serialized instances are probably only passed between components of one running build, where both sides agree, but this still has to be checked before release. I do not add an explicit serialVersionUID, because that would fix a value that has never existed for this class and is a separate decision.

The header comment must change, since it now says nothing relates the tree columns. It still has to state that the setters do not maintain consistency, while mentioning the derived queries. setLft and setRgt get short notes that they move only this row's own bound, and that hasValidBounds can confirm the pair after both are set.

A test should pin down the three-level example above. It should cover the count formula at a leaf (0) and at the root (4), strictness of containment (a node is not its own ancestor), the cross-context rejection, the swapped-bounds case, null arguments returning false or −1, and that isSiblingOf excludes the row itself but accepts two children of the same parent. It should also check that a setter call between two queries changes the answer, which proves nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Holds one category row as plain fields that come in through the constructor or the setters and
- * go out unchanged through the getters. Nothing here relates parent_id, depth, lft and rgt to one
- * another, so any rule linking them must be kept by whoever fills the object.
+ * go out unchanged through the getters. The setters still store whatever they are given: nothing
+ * here keeps parent_id, depth, lft and rgt consistent with one another, so that rule must still be
+ * kept by whoever fills the object. On top of the raw fields the class answers nested-set questions
+ * (valid bounds, leaf, descendant count, ancestry, parent and sibling links) by reading lft, rgt,
+ * depth, parent_id and context_id as they currently stand; nothing derived is stored or cached.
  */
 package com.belsaro.gcatalog.android.model;
 
@@ -97,10 +100,29 @@
 		return this.context_id;
 	}
 	
+	/**
+	 * Tells whether the other category belongs to the same tree, i.e. carries the same context_id.
+	 * Nested-set bounds are only comparable between rows of one tree; null is never in the same tree.
+	 */
+	public boolean isInSameTree(Categories other){
+		return other != null && other.context_id == this.context_id;
+	}
+	
 	public int getDepth(){
 		return this.depth;
 	}
 	
+	/**
+	 * Returns how many levels this category lies below the given ancestor, or -1 when the given
+	 * category is not an ancestor of this one (including null and rows of another tree).
+	 */
+	public int getLevelsBelow(Categories ancestor){
+		if (!isDescendantOf(ancestor)) {
+			return -1;
+		}
+		return this.depth - ancestor.depth;
+	}
+	
 	public int getId(){
 		return this.id;
 	}
@@ -109,15 +131,72 @@
 		return this.lft;
 	}
 	
+	/**
+	 * Tells whether lft and rgt describe a well-formed node: lft lies before rgt and the span between
+	 * them is odd, since every descendant occupies exactly two numbers.
+	 */
+	public boolean hasValidBounds(){
+		return this.lft < this.rgt && (this.rgt - this.lft) % 2 == 1;
+	}
+	
 	public int getParent_id(){
 		return this.parent_id;
 	}
 	
+	/**
+	 * Tells whether this category is a direct child of the other one, judged by parent_id within the
+	 * same tree. A grandchild is not a child.
+	 */
+	public boolean isChildOf(Categories other){
+		return isInSameTree(other) && this.parent_id == other.id;
+	}
+	
+	public boolean isParentOf(Categories other){
+		return other != null && other.isChildOf(this);
+	}
+	
+	/**
+	 * Tells whether the other category shares this one's parent_id within the same tree. A category
+	 * is not its own sibling.
+	 */
+	public boolean isSiblingOf(Categories other){
+		return isInSameTree(other) && other.id != this.id && other.parent_id == this.parent_id;
+	}
+	
 	public int getRgt(){
 		return this.rgt;
 	}
 	
 	/**
+	 * A leaf has nothing between its bounds, so rgt directly follows lft.
+	 */
+	public boolean isLeaf(){
+		return this.rgt - this.lft == 1;
+	}
+	
+	/**
+	 * Returns the number of categories below this one, or 0 when the bounds are not well formed.
+	 */
+	public int getDescendantCount(){
+		if (!hasValidBounds()) {
+			return 0;
+		}
+		return (this.rgt - this.lft - 1) / 2;
+	}
+	
+	/**
+	 * Tells whether the other category lies strictly inside this one's bounds within the same tree.
+	 * A category is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Categories other){
+		return isInSameTree(other) && this.lft < other.lft && other.rgt < this.rgt;
+	}
+	
+	public boolean isDescendantOf(Categories other){
+		return other != null && other.isAncestorOf(this);
+	}
+	
+	/**
 	 * Returns the stored Date object itself, so mutating the result changes this record as well.
 	 */
 	public Date getCreated_at(){
@@ -149,6 +228,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Moves only this row's left bound; rgt and other rows are left as they are. Use hasValidBounds
+	 * once both bounds are set to check the pair.
+	 */
 	public void setLft(int lft) {
 		this.lft = lft;
 	}
@@ -157,6 +240,10 @@
 		this.parent_id = parent_id;
 	}
 	
+	/**
+	 * Moves only this row's right bound; lft and other rows are left as they are. Use hasValidBounds
+	 * once both bounds are set to check the pair.
+	 */
 	public void setRgt(int rgt) {
 		this.rgt = rgt;
 	}
